The about screen never says which version of the app is installed, and the feedback row opens a completely blank mail. When someone sends a correction for a hymn, there is nothing telling us which build they are looking at or what phone they use. We then have to write back and ask before we can act on it. The about text should show the installed version whenever it can be read. The feedback mail should arrive with a subject that names the app and its version, and a short block of version and device details below an empty space where the user writes.

Right now onCreate sets a fixed description into the pitch view and nothing else. The corrections row builds an ACTION_SENDTO intent with a mailto address and hands it to a chooser with no extras. Whatever mail app the user picks opens with an empty subject and an empty body. The share row already uses getPackageName() to build its store link. That is the only place the activity looks at anything about its own installation.

The gap is the missing version information, both on screen and in feedback. Users of a hymn book send corrections, which is why the row is called corrections. A correction only makes sense against a particular build of the text. If the version is on the about screen, a user can read it out when asked. If it is in the mail, nobody has to ask at all.

I want one place that reads the version, and I want the about text and the mail to use the same value. So I read it once in onCreate and keep it in a field next to pitchstring. The lookup is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It can throw PackageManager.NameNotFoundException, and versionName itself can be null when the build doesn't set one. I fold both of those into an empty string. Every user of the value then only asks whether it is empty, and never has to think about null. PackageManager is already imported. I add an import for PackageInfo because I hold the result in a local before checking versionName.

For the screen, I keep the existing description untouched and append the version only when there is one. If versionName is "1.4", the pitch view shows the description, a blank line, and "Version 1.4". If the lookup fails or returns null, the text stays exactly the description, as it is today. I append to pitchstring before the setText call, so the field and the view stay in step. The field comment already says pitchstring is replaced in onCreate before it is shown, and that remains true.

For the mail, I put the subject and body into the intent as EXTRA_SUBJECT and EXTRA_TEXT, just before the chooser is started. I could instead encode them as a query on the mailto Uri. That would mean reworking the address line, and it also needs careful encoding of the newlines in the body. The extras are the documented way to prefill a SENDTO mail, and they leave the address line alone. Some mail apps ignore the extras on SENDTO. Those apps simply open a blank mail, which is no worse than today.

The subject uses the app's own label from getApplicationInfo().loadLabel(getPackageManager()). That way it follows whatever name the app is installed under, and I don't hard-code one. After the label comes " feedback", plus " (version 1.4)" when a version is known. With a null version name the subject is just the label followed by " feedback".

The body starts with two blank lines and a separator. The cursor then lands above the details, and the user's text comes first. Below the separator it lists the app version, or "unknown" when the label is empty. It also gives Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. These are the device facts that matter most for layout and font complaints in a hymn text. They carry no account or contact data. android.os.Build needs an import; Bundle already comes from that package, so the style matches. I build the body by string concatenation, the same way ussdToCallableUri builds its Uri string.

I considered also catching a missing mail app around the chooser. Intent.createChooser with no matching targets normally shows the system's own "no apps" sheet rather than throwing. A try/catch there would mostly be decoration, so I leave that call as it is. The share row keeps its behaviour too; the store link has nothing to do with version reporting.

Timing matters in onCreate. The version must be read before pitchstring is finalised. The feedback click can only happen after onCreate, so by then the field is already set. The helpers that build the subject and body read the field rather than querying the package manager again. That keeps the on-screen version and the mailed version identical, even in the unlikely case the package is updated while the screen is open.

The tests build the activity with Robolectric's setup(), which runs onCreate. So the new lookup must never throw there. Robolectric does provide package info for the app under test. If its versionName is null, the check returns an empty string and the pitch stays as it was. The NameNotFoundException path is caught and printed, matching how the SecurityException in the call path is handled. The permission callback for request code 100 is untouched. Calls with code 7, or with a denied result, behave exactly as before.

The class header comment describes the screen as a fixed description with a feedback row that opens a mail chooser. I extend it to mention the version under the description and the prefilled subject and body, so it doesn't undersell what the screen now does. I keep the rest of that comment about the dial-string helper and the permission callback word for word.

A test should cover a few things. After setup, the pitch text should start with the description. When the package reports a version name, the text should end with "Version " and that name. A test can also click the corrections row and read the started intent from the Robolectric shadow. The chooser's EXTRA_INTENT should then carry an EXTRA_SUBJECT that contains " feedback". Its EXTRA_TEXT should contain "App version:" and "Android:", and its data should still be the mailto Uri. Finally, a test should check that a null versionName yields "unknown" in the body and leaves the pitch unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen with a fixed description and three actions: a back arrow that finishes the
- * activity, a share row that opens a chooser with a store link built from the package name, and a
- * feedback row that opens a mail chooser. It also has a helper that turns a dial string into a
+ * Shows an about screen with a fixed description, followed by the installed version when it can be
+ * read, and three actions: a back arrow that finishes the activity, a share row that opens a chooser
+ * with a store link built from the package name, and a feedback row that opens a mail chooser with a
+ * subject and body prefilled with the app name, version and device details. It also has a helper
+ * that turns a dial string into a
  * tel: Uri. A permission callback uses that helper to place a call for request code 100, dialling
  * a code assembled from the amount and phone fields.
  */
@@ -9,8 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
      * pitchstring starts empty and is replaced in onCreate before it is shown.
      */
     TextView pitch; String pitchstring = "";
+    /**
+     * versionLabel holds the installed version name, or an empty string when it cannot be read.
+     * It is shown under the pitch and copied into the feedback mail.
+     */
+    String versionLabel = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,9 @@
         title.setText("About App");
 
         pitchstring = "A Lhukonzo hymn book by South Rwenzori Diocese Church Of Uganda";
+        versionLabel = readVersionLabel();
+        if (!versionLabel.isEmpty())
+            pitchstring += "\n\nVersion " + versionLabel;
         pitch=findViewById(R.id.pitch);
         pitch.setText(pitchstring);
         backArrow = findViewById(R.id.backArrow);
@@ -81,9 +93,50 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@mail.example")); // only email apps should handle this
+                // Prefill the mail so each report says which build and device it comes from.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent, "Send feedback"));
             }
         });
+    }
+
+    /**
+     * Reads the installed version name of this package. Returns an empty string when the package
+     * info cannot be read or carries no version name, so callers can simply leave the version out.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+                return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Subject for the feedback mail: the app label followed by " feedback", plus the version in
+     * brackets when it is known, e.g. " feedback (version 1.4)".
+     */
+    private String buildFeedbackSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()) + " feedback";
+        if (!versionLabel.isEmpty())
+            subject += " (version " + versionLabel + ")";
+        return subject;
+    }
+
+    /**
+     * Body for the feedback mail. It starts with blank lines so the user writes above a short
+     * block of app version and device details.
+     */
+    private String buildFeedbackBody() {
+        String body = "\n\n----\n";
+        body += "App version: " + (versionLabel.isEmpty() ? "unknown" : versionLabel) + "\n";
+        body += "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        body += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+        return body;
     }
 
     /**
